The "app_start_count" value that decides when ads begin is not a launch count. It goes up on every process start, including ones the system makes in the background for broadcasts, services or push messages. It misses a user reopening the app while the process is still cached. It also stops at 10000, so a remote "ad_max_start_count" of 10000 or more can never be passed and ads never start.

The counter should go up once per real user launch and keep growing far enough that any configured threshold can be exceeded.

Today the launch counter lives at the end of the first half of onCreate. It reads "app_start_count" from the "app_settings" preferences. If the value is below 10000 it writes back the value plus one. The comment there claims that every value past the ad threshold behaves the same. isStartCountOverLimit reads the same key, widens it to long and compares it with the remote "ad_max_start_count" using a strict greater-than. A missing or non-positive remote value falls back to 10. FlashActivity and MainActivity use that boolean to decide whether to show ads.

The first defect is the cap, and it is exact. The counter can never exceed 10000. If the remote threshold is 10000, the check is 10000 > 10000 and stays false forever. Any higher value is just as unreachable. So the comment is wrong for every threshold at or above the cap, and raising the remote value that far quietly turns ads off. The counter exists only to be compared with that remote number, so capping it at a fixed value that the number is allowed to exceed is simply a bug. Counting up to Integer.MAX_VALUE keeps the stored value an int, so the stored format is unchanged. It still stops before the value could wrap negative, and every threshold below that becomes reachable.

The second defect is where the counting happens. Application.onCreate runs whenever the system creates the process, not only when the user opens the app. This app pulls in attribution, analytics and push libraries, and those can probably wake the process in the background with no screen shown. Each such start currently counts as a launch, so ads can arrive earlier than the threshold intends. The opposite error also happens. If the user backs out of every screen and opens the app again while the process is still cached, Application.onCreate does not run again and the launch goes uncounted. The count therefore depends on how the OS handles the process, not on what the user does.

Activity lifecycle callbacks fit this well. onActivityCreated is dispatched from inside Activity.onCreate's super call, so it fires for every activity in the process. The callbacks run on the main thread, so a plain int of live activities needs no synchronization. I treat a launch as an activity being created while no other activity is alive and with a null savedInstanceState. The first condition excludes moving between screens inside the app. The second excludes recreation.

The saved-state test is what keeps rotation from counting. On a configuration change the old activity is destroyed before the new one is created, so the live count passes through zero. The new instance, however, receives a non-null Bundle. The same goes for an activity restored after the process was reclaimed in the background. Today that restore counts, because the process restarts. Under the new rule it does not, because the user is resuming, not launching. That is a deliberate difference in behaviour, and it follows from what the task asks.

I considered two alternatives. One was to count only the first activity per process and then unregister. That fixes background process starts but still misses the warm relaunch. The other was to count onActivityStarted transitions from zero. That would count every return from the home screen as a launch, which inflates the count far more than today. Tracking created and destroyed instances with the saved-state test is the one model that matches what a user would call opening the app. I also considered keeping a numeric cap but computing it from the remote threshold. The threshold can change between fetches, so any value baked in at count time can go stale again.

Ordering matters for callers. FlashActivity calls isStartCountOverLimit, probably from its onCreate after super.onCreate. The callback runs inside super.onCreate and calls apply(), which updates the in-memory preferences at once. So the check sees the launch that is in progress, just as it does today, when the increment happens before any activity exists. If some caller checked before super.onCreate, it would see the count lagging by one. I note this on isStartCountOverLimit's comment so the expectation is written down.

Another edge case is the hand-off from the flash screen to the main screen. The usual pattern is to start the next activity and then finish the current one. The next activity's onCreate runs before the finished one's onDestroy, because destruction comes after the new activity is resumed. The live count therefore goes from 1 to 2 and back to 1, and nothing is counted twice. That ordering is a platform behaviour I rely on, and it is worth covering in a test. onActivityDestroyed only decrements while the count is above zero, so an unbalanced callback cannot push it negative and block every later launch.

Concrete values show the difference. Suppose the remote threshold is 10000 and the user has opened the app 12000 times. Today the stored count reads 10000, and 10000 > 10000 is false, so no ads ever show. With the new counting the stored value is 12000, 12000 > 10000 is true, and ads began on the 10001st launch. Now take a fresh install where the user opens the app three times, the system starts the process twice for background work, and between two of those opens the process stayed cached. Today each process start counts, giving two background starts plus however many opens happened to cold-start, for example 4. The new rule gives exactly 3.

The default path is unchanged in spirit. With no remote value the threshold is 10, and the 11th counted launch makes isStartCountOverLimit return true, as the existing comment says. The comment stays accurate once "launch" has the new meaning, which I spell out beside it. The stored key, the preferences file name and the int type all stay as they are. Counts already saved on devices carry over, including those sitting at 10000, which now keep growing.

Several pieces are needed. There are imports for Activity, Application and Bundle. There is an instance field for the live-activity count and a callbacks object held as a field. The old counting lines in onCreate are replaced by registering that object. A small private method does the read, compare and apply, keeping the key and file name exactly as isStartCountOverLimit uses them. Registration can happen anywhere in onCreate, since no activity is created before the application's onCreate returns. I put it where the old counting sat so the start-count logic stays in one spot.

Tests should cover several cases. Creating an activity with a null Bundle in a fresh process raises the stored count by one. Recreating it with a non-null Bundle after destruction leaves the count alone. Starting a second activity and then destroying the first does not count. Destroying everything and creating a new activity with a null Bundle counts again. A process with no activity created leaves the stored value untouched. A stored value of 10000 with a threshold of 10000 moves to 10001 and flips isStartCountOverLimit to true. A stored Integer.MAX_VALUE stays there instead of wrapping.

Nothing else in the method depends on the old local variables. The prefs and startCount locals were used only by the counting block, so replacing that block leaves the ads setup, AimCore initialization and display-metrics logging untouched.

@@ -1,9 +1,12 @@
 package info.galvidor.luckycat.eightball;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -59,8 +62,50 @@
     public static volatile FLApp instance;
 
     /**
+     * Activities created and not yet destroyed in this process. Only touched from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int liveActivities;
+
+    /**
+     * Counts a launch when the first activity of a fresh start comes up: no other activity is
+     * alive and the activity has no saved state. A process the system starts for a broadcast,
+     * service or push message creates no activity and is not counted; an activity recreated after a
+     * rotation or after the process was reclaimed carries saved state and is not counted either; a
+     * user returning after backing out of every screen is counted even when the process survived.
+     */
+    private final Application.ActivityLifecycleCallbacks launchCounter =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean firstAlive = liveActivities == 0;
+            liveActivities++;
+            if (firstAlive && savedInstanceState == null) {
+                countLaunch();
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+
+        @Override public void onActivityResumed(Activity activity) {}
+
+        @Override public void onActivityPaused(Activity activity) {}
+
+        @Override public void onActivityStopped(Activity activity) {}
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (liveActivities > 0) {
+                liveActivities--;
+            }
+        }
+    };
+
+    /**
      * True once the stored launch count exceeds remote "ad_max_start_count". A missing or
      * non-positive value falls back to 10, so with the default ads start on the 11th launch.
+     * A launch is counted when an activity is created with no other activity alive and no saved
+     * state, so a check made after super.onCreate of that activity already includes it.
      */
     public static boolean isStartCountOverLimit(Context context){
         SharedPreferences sp = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -226,14 +271,9 @@
             defaultsConfig.f.c(defaultsContainer).onSuccessTask(c.c.d.v.c_2.a);
         }
 
-        // check start count
-        SharedPreferences prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        int startCount = prefs.getInt("app_start_count", 0);
-        // Capped at 10000 so the counter stops growing; every value past the ad threshold behaves
-        // the same.
-        if (startCount < 10000) {
-            prefs.edit().putInt("app_start_count", startCount+1).apply();
-        }
+        // Launches are counted when a fresh activity comes up, not here: onCreate also runs when
+        // the system starts the process in the background.
+        registerActivityLifecycleCallbacks(launchCounter);
 
         // 初始化广告
         AdapterStatusLogger logger = new AdapterStatusLogger(this);
@@ -286,4 +326,17 @@
         Logger.i("x:"+(float) mNotInGameIconSize);
 
     }
+
+    /**
+     * Adds one launch to "app_start_count" in the "app_settings" preferences. The value stays an
+     * int and only stops growing at Integer.MAX_VALUE, so any "ad_max_start_count" below that can
+     * still be exceeded.
+     */
+    private void countLaunch() {
+        SharedPreferences prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        int startCount = prefs.getInt("app_start_count", 0);
+        if (startCount < Integer.MAX_VALUE) {
+            prefs.edit().putInt("app_start_count", startCount+1).apply();
+        }
+    }
 }
